The theme button and the interstitial's close callback each carry their own copy of the steps that leave this screen for the themes. One copy lives in the tap handler and one in onAdHidden, and their order and comments must be kept in step by hand. The input method receiver also packs the enabled-keyboard lookup and the return to setup into one nested block. The wanted outcome is one path to the themes, and a receiver that reads as "if the keyboard is no longer enabled, go back to setup". Behaviour, order and logging stay as they are.

The screen has two separate jobs that tangle in the same handful of methods. One is getting the user to ThemeActivity, possibly via an interstitial. The other is watching for the keyboard being disabled and sending the user back to MainActivity.

For the first job, the theme case in onClick has two branches. If interstitialAd.isReady() it calls SecondActivity.this.interstitialAd.showAd(). Otherwise it calls finish(), builds an Intent for ThemeActivity into a local named intlaunch, and starts it. onAdHidden reloads the interstitial and then repeats the same three steps, again through a local named intlaunch. onAdDisplayFailed forwards to onAdHidden. So there are two textual copies of "finish, then open themes". The comment in onAdHidden explains why finish comes first: back from ThemeActivity should not return here. The copy in onClick carries no such explanation. If someone later changes one copy, for example adding an extra or a flag, the two ways into the themes quietly drift apart. The ad path is also the one that is hard to exercise by hand.

I want a single private method that does the finish and the start, with the ordering comment attached to it. Both the else branch and onAdHidden call it. I keep finish() before startActivity() exactly as both copies have it today, so nothing about the back stack changes. The Intent stays a plain explicit Intent for ThemeActivity with no flags, as in both existing copies. I also drop the redundant SecondActivity.this qualifier on showAd(). onClick is an instance method of the activity, so interstitialAd refers to the same field.

For the second job, the receiver's onReceive checks the action. It then asks the InputMethodManager for getEnabledInputMethodList(), walks it with an index loop, and logs every id under "INPUT ID". It sets enabled when an id contains getPackageName(). If nothing matched, it starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes. The question being asked and the action taken are buried three levels deep. I pull the lookup into a boolean method on the activity and the restart into a second method. The receiver then reduces to one condition: right action and not enabled, then return to setup.

One alternative would be to return early from the loop as soon as a match is found. I avoid that. Today every enabled id is logged, even after the match, and an early return would silently stop logging the ids after it. So the new method keeps the flag and walks the whole list, just with a for-each loop instead of the index and the get(j) call. Order of evaluation stays the same: the action is compared first, and the lookup only happens for ACTION_INPUT_METHOD_CHANGED. Because && short-circuits, the system service is not queried for other actions, just as today. The restart keeps its order too, startActivity before finish, which differs from the theme path. I leave that difference alone since this is a refactor.

The @SuppressLint("WrongConstant") annotation sits on onReceive today, and onReceive holds the getSystemService call. That call moves into the new lookup method, so the annotation moves with it. Otherwise lint would start flagging the moved line.

I considered splitting the banner and interstitial onto separate listeners. That would also remove an awkwardness: a failed banner load currently reloads the interstitial through onAdLoadFailed. But it would change behaviour, not just structure, so it is not part of this. onAdDisplayFailed still calls onAdHidden(ad). That remains correct, because onAdHidden now reloads and then opens the themes through the shared method, so a display failure still lands on the theme screen.

Some edge cases. onAdHidden does not touch its ad argument, so a null ad still works. The tests drive it exactly that way with a ready interstitial and expect the next started activity to come from it. After the change the next started activity is still ThemeActivity, and the activity is still finishing. In the else branch of onClick, tapping the theme button with no ready ad still finishes and starts ThemeActivity at once. The header comment's claim that onAdHidden or onAdDisplayFailed finishes this screen and opens ThemeActivity stays true. The onCreate comment about the receiver sending the user back to setup and being unregistered in onDestroy also stays true.

First example. Suppose the enabled list holds two input methods. The first id does not contain the package name, and the second does, say something under this app's package followed by a service class name. Today both ids are logged, enabled becomes true on the second, and nothing happens. With the new lines the lookup logs both ids and returns true, the condition is false, and nothing happens. Same log lines, same result.

Second example. The user disables this keyboard, so the list holds only one foreign id. Today that id is logged, enabled stays false, MainActivity starts with NEW_TASK | CLEAR_TASK, and this activity finishes. With the new lines the lookup logs the one id and returns false, returnToSetup starts the same Intent with the same flags, and then finish runs. Identical.

On the theme side, take a tap when isReady() is false. Before, that was finish, then a start of ThemeActivity. After, openThemes does finish, then the start. When isReady() is true, showAd() is called and nothing else happens until the SDK calls onAdHidden. That then reloads, finishes and starts ThemeActivity, as before.

A test should pin down three things. onAdHidden(null) must start ThemeActivity and leave the activity finishing. A theme click without a ready ad must do the same. Broadcasting ACTION_INPUT_METHOD_CHANGED while the package is not among the enabled input methods must start MainActivity with the clear-task flags. The existing assertions about bannerAd being non-null and the started component should keep passing unchanged. None of the public fields or overridden callbacks change signature.

@@ -61,32 +61,36 @@
 	}
 
 	public class InputMethodReceiver extends BroadcastReceiver {
-		@SuppressLint("WrongConstant")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)){
-
-				InputMethodManager imeManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-				boolean enabled = false;
-				for(int j=0; j<enabledImes.size(); ++j){
-					InputMethodInfo im = enabledImes.get(j);
-					Log.d("INPUT ID",String.valueOf(im.getId()));
-					if(im.getId().contains(getPackageName())){
-						enabled = true;
-					}
-				}
-
-				// Only disabling the keyboard sends the user back; switching the default to
-				// another enabled input method leaves this screen open.
-				if(!enabled){
-					// CLEAR_TASK empties the task, so back from the setup screen does not come
-					// here.
-					startActivity(new Intent(SecondActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					finish();
-				}
+			// Only disabling the keyboard sends the user back; switching the default to
+			// another enabled input method leaves this screen open.
+			if(intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED) && !isKeyboardEnabled()){
+				returnToSetup();
 			}
 		}
+	}
+
+	// Whether this package is among the enabled input methods. Every enabled id is logged,
+	// including those after a match.
+	@SuppressLint("WrongConstant")
+	private boolean isKeyboardEnabled() {
+		InputMethodManager imeManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+		boolean enabled = false;
+		for(InputMethodInfo im : enabledImes){
+			Log.d("INPUT ID",String.valueOf(im.getId()));
+			if(im.getId().contains(getPackageName())){
+				enabled = true;
+			}
+		}
+		return enabled;
+	}
+
+	private void returnToSetup() {
+		// CLEAR_TASK empties the task, so back from the setup screen does not come here.
+		startActivity(new Intent(SecondActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 	}
 
 	@Override
@@ -97,18 +101,24 @@
 				startActivity(new Intent(SecondActivity.this, SettingActivity.class));
 				break;
 			case R.id.theme:
-				// Both ways finish and open ThemeActivity; with an interstitial ready, onAdHidden
-				// does so once the ad is closed.
+				// Both ways end in openThemes; with an interstitial ready, onAdHidden calls it
+				// once the ad is closed.
 				if(interstitialAd.isReady()) {
-					SecondActivity.this.interstitialAd.showAd();
+					interstitialAd.showAd();
 				} else {
-					finish();
-					Intent intlaunch = new Intent(SecondActivity.this, ThemeActivity.class);
-					startActivity(intlaunch);
+					openThemes();
 				}
 				break;
 		}
 
+	}
+
+	// The one way from this screen to the themes. finish runs first, so back from
+	// ThemeActivity does not return to this screen.
+	private void openThemes() {
+		finish();
+		Intent intlaunch = new Intent(SecondActivity.this, ThemeActivity.class);
+		startActivity(intlaunch);
 	}
 
 	@Override
@@ -125,10 +135,7 @@
 	public void onAdHidden(MaxAd ad) {
 		// Reloads, then opens the themes that the tap asked for.
 		interstitialAd.loadAd();
-		// finish runs first, so back from ThemeActivity does not return to this screen.
-		finish();
-		Intent intlaunch = new Intent(SecondActivity.this,ThemeActivity.class);
-		startActivity(intlaunch);
+		openThemes();
 	}
 
 	@Override
